The countdown view does more work than it needs to on every one-second tick. Each tick parses the grey colour string again, builds a new colour list, parses the "{0}{1}" pattern again and replaces the text, even when nothing on screen would change. Several dialogs and screens run this for a full minute while the user waits for a verification code, so the per-tick cost should shrink to what actually changes. The visible behaviour must stay exactly as it is today: the same digits and suffix, the grey colour, the view disabled while counting, and the same restore at the end.

Today onTick does the same four things on every call. It calls setEnabled(false). It calls setTextColor(Color.parseColor("#999999")). It builds the label with MessageFormat.format("{0}{1}", millisUntilFinished / 1000, suffix). Then it calls setText with the result. The timer is created with a 1000 ms interval, and in the program it is started with 60000 ms from the phone-binding dialog, the login dialog and the change-phone screen. That gives about sixty ticks per countdown, and each tick repeats the same setup work.

The waste comes from three places. The colour is a constant, yet Color.parseColor reparses the string every second, and setTextColor(int) wraps the result in a fresh ColorStateList before it looks at the current colour. The static MessageFormat.format builds a new MessageFormat and parses the pattern each time, although the pattern never changes. setText is called without checking whether the view already shows that string, and it can trigger a relayout. setEnabled(false) on a view that is already disabled is cheap, but it is still an unconditional call.

My plan keeps each of these effects and stops paying for them when they would change nothing. The grey becomes a static final int, parsed once when the class loads. onTick calls setEnabled(false) only while isEnabled() is true, and calls setTextColor only while getCurrentTextColor() differs from that constant. The view is still pushed back to disabled and grey on every tick, so any outside code that re-enables it or changes its colour during the countdown is still overridden on the next tick, as it is now. A first-tick-only flag would be simpler, but it would drop that behaviour, so I prefer the comparison.

For the label, I keep MessageFormat rather than switching to plain concatenation. The output has to match exactly. MessageFormat formats a Long with the default locale's number format, so a countdown of 1000 seconds or more would get a grouping separator, and concatenation would silently change that. I build one MessageFormat in start, which picks up the locale current at that moment, as the static call does at tick time within a single countdown. I also remember the last whole-second value and its text in lastTickSeconds and lastTickText. A tick that lands on the same truncated second reuses the string and skips formatting.

setText is then guarded by lastTickText.contentEquals(getText()). String.contentEquals takes a CharSequence, so it compares against whatever getText returns, and setText runs only when the shown characters differ. Because the check is on content, text set from outside the view during the countdown is still replaced on the next tick, as it is now.

start resets the cache. It sets lastTickSeconds to -1 and lastTickText to null, and it creates the format before the timer starts. millisUntilFinished / 1000 is never negative, so -1 can never match a real tick, and the first tick of every countdown always formats. This also matters when start is called again with a different suffix: a cached "12s" must not survive into a countdown whose suffix is " sec". stop and onDetachedFromWindow need no change. They still call onFinish by hand and then cancel, and onFinish still restores enabled, originalText and originalColor.

Here is a worked example with 4500 ms left and suffix "s". The current code parses the colour, allocates a colour list, parses the pattern and sets the text "4s". The new code sees that the view is already disabled and grey after the first tick, so it calls neither setter. The seconds are 4, which differ from the previous tick's 5, so it formats once with the reused MessageFormat and gets "4s". It then sets that text because the view still shows "5s". Suppose a following tick also truncates to 4, for example at 4010 ms after drift. The current code repeats all of the work. The new code skips formatting, finds that contentEquals matches, and leaves the view untouched.

One edge case concerns the colour check. It is done after setEnabled(false), and setEnabled refreshes the drawable state, so getCurrentTextColor already reflects the disabled state. If the view's own colour list happens to show exactly #999999 when disabled, the new code skips setTextColor, and the screen looks the same. onFinish sets originalColor through setTextColor(int) in either case, so the view ends in the same state. For a totalTime of zero or less, the timer finishes without ticking. The cache then stays empty and nothing else changes.

A test should check a few things. With 4500 ms left and suffix "s", the text is "4s". Two ticks in the same second leave the text object unchanged. If the view is enabled again from outside between ticks, it is disabled once more on the next tick. A second start with another suffix shows the new suffix from its first tick. After stop, the original text and colour are back and the view is enabled.

All the MessageFormat, Color and TextView calls involved are already used by this class or belong to the standard library, so no new import is needed. Nothing that callers use changes: start(long, String) and stop() keep their signatures and meaning. The new fields stay package-private or private, in the same style as the existing timer, originalText and suffix fields.

@@ -18,6 +18,11 @@
  * 倒计时控件
  */
 public class CountDownText extends TextView {
+
+    /**
+     * Grey shown while counting; parsed once instead of on every tick.
+     */
+    private static final int COUNTING_COLOR = Color.parseColor("#999999");
 
     public CountDownText(Context context){
         super(context);
@@ -42,6 +47,19 @@
 
     String suffix;
 
+    /**
+     * Pattern for the tick text, built once per start so a tick does not parse "{0}{1}" again.
+     */
+    MessageFormat tickFormat;
+
+    /**
+     * Whole seconds and text of the last formatted tick, so a tick on the same second reuses the
+     * text instead of formatting it again. Reset at each start.
+     */
+    long lastTickSeconds = -1;
+
+    String lastTickText;
+
     //停止
     public void stop() {
         if (timer != null) {
@@ -64,18 +82,34 @@
      */
     public void start(long totalTime, String suffix) {
         this.suffix = suffix;
+        tickFormat = new MessageFormat("{0}{1}");
+        lastTickSeconds = -1;
+        lastTickText = null;
         originalText = getText().toString();
         originalColor = this.getCurrentTextColor();
         timer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The view is disabled and greyed for every tick, so it ignores clicks until
-                // onFinish enables it again.
-                CountDownText.this.setEnabled(false);
-                CountDownText.this.setTextColor(Color.parseColor("#999999"));
+                // The view is kept disabled and greyed on every tick, so it ignores clicks until
+                // onFinish enables it again. Each setter runs only when the state differs, so a
+                // tick that finds the view already disabled and grey allocates nothing.
+                if (CountDownText.this.isEnabled()) {
+                    CountDownText.this.setEnabled(false);
+                }
+                if (CountDownText.this.getCurrentTextColor() != COUNTING_COLOR) {
+                    CountDownText.this.setTextColor(COUNTING_COLOR);
+                }
                 // The seconds are truncated by integer division. With 4500 ms left and suffix "s",
                 // the text reads "4s".
-                CountDownText.this.setText(MessageFormat.format("{0}{1}", millisUntilFinished / 1000, CountDownText.this.suffix));
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != CountDownText.this.lastTickSeconds) {
+                    CountDownText.this.lastTickSeconds = seconds;
+                    CountDownText.this.lastTickText = CountDownText.this.tickFormat.format(new Object[]{seconds, CountDownText.this.suffix});
+                }
+                // setText is skipped when the view already shows this text, saving a layout pass.
+                if (!CountDownText.this.lastTickText.contentEquals(CountDownText.this.getText())) {
+                    CountDownText.this.setText(CountDownText.this.lastTickText);
+                }
             }
 
             @Override
